The bottom skill bar has exactly eleven cards, and populate binds the sorted skills to them in order, so any skill after the eleventh is never shown. In a battle with more skills the player cannot see or pick them at all. The bar should let the player page through every skill, eleven at a time, with a horizontal swipe over the row. The game should also be able to change pages itself. The selected skill has to stay highlighted when its page comes back into view. Cards that a page leaves empty must not keep a skill from an earlier page.

Right now populate sorts battle.slots by a rank key and walks the eleven children of itemGrid. Card i gets slots.get(i) when i is below slots.size(). Otherwise it hides its count and goes to state 3. The loop runs over the cards, not the skills, so the comment in buildLayout is literally true: sorted skills past the eleventh are never bound. With fourteen skills, sorted positions 11, 12 and 13 have no card. The player has no way to tap them or see their count. Because of the rank key, the skills most likely to fall off the end are the cast-type-1 ones, which sort last.

The cause is simply that the visible window is fixed at the start of the list. The grid is built once with eleven cards, and there is no notion of an offset into the sorted list. The fix I want is paging. I keep a reference to the sorted list and a page index. A page is bound by filling card i with skill page * SLOT_COUNT + i. I give the hard-coded 11 a name, SLOT_COUNT, and use it for both the GridGroup and the card loop. That way the page arithmetic and the card count cannot drift apart.

I considered growing the grid to fit the skill count, or wrapping it in a scroll pane. Growing breaks the fixed 1-by-11 layout beside the detail panel. A scroll pane would mean a different container around a GridGroup whose scrolling behaviour I do not know. Paging keeps the layout and the card objects exactly as they are today and only changes which skill each card shows. That is the smallest honest way to make every skill reachable.

For the control I use libGDX's ActorGestureListener on itemGrid and react to fling. A fling whose horizontal speed dominates moves the page. A negative velocityX, a swipe to the left, goes to the next page, and a positive one goes to the previous page. Vertical flings are ignored. I do not add arrow buttons, because I would have to guess drawable or style names in the skin. The only drawables used here are "region_bg" and "b1". nextPage, previousPage, showPage, getPage and getPageCount are public, so GameHud can drive paging from its own controls later if it wants to. Whether a fling on the row also fires the card's ClickListener probably depends on the tap square cancelling the click once the finger moves. That should be checked on a device.

The binding logic moves out of populate into showPage. For each card, if a skill exists at that index, I first call setCountVisible(true) and then bind. Paging can hand a skill to a card that an earlier page disabled with setCountVisible(false), and today nothing ever turns the count back on. Calling it before bind leaves bind free to hide the count again if it does that for some skills. I also call setRunning(skill.isManualCast()) instead of setRunning(true) only for manual skills. A card reused across pages may have been running for a manual skill and now hold a passive one. For cards past the end, showPage keeps the old treatment of a hidden count and state 3. It also clears the user object. Otherwise a disabled card would still hold a Skill from the previous page, and updateSlot, which matches by reference, could rebind a card the player cannot use.

Selection needs to survive page changes. Today the highlight lives only in card state. selectSlot sets the tapped enabled manual card to 2 and other enabled manual cards to 1, and populate sets the type-1 card to 2. With paging the cards are rebound, so state alone is lost. I add a selectedSkill field, and showPage gives state 2 to the card whose skill is selectedSkill and state 1 to the other bound cards. populate sets selectedSkill to the last type-1 skill in sorted order. That matches the existing rule that the last type-1 skill becomes GlobalState.currentLevel. One small difference: if two skills both had type 1, the old code left both cards in state 2. Now only the last one is highlighted, which agrees with which one is the current level.

selectSlot keeps its card loop unchanged, so the visible effect of a tap is the same. After the loop it updates selectedSkill to mirror what the loop did. A previously selected manual skill counts as unselected, because the loop would have set its card to 1 had it been visible, even if it is on another page now. If the tapped card is enabled and holds a manual skill, that skill becomes selectedSkill. A selected non-manual skill, like a type-1 skill chosen at populate, keeps its selection, just as its card keeps state 2 today when a tap does not touch it.

populate also changes what it considers. The type-1 scan now runs over every sorted skill, not only the first eleven. So a type-1 skill that sorts past the eleventh now becomes the current level and triggers controller.showFishInfo, where before it was silently skipped. For the usual case of eleven or fewer skills, the calls happen for the same skills in the same order as before. After the scan, populate shows page 0 and then calls refreshDetail, so the detail panel still resets its percent last, as before.

updateSlot keeps its reference match. It finds the visible card bound to the same Skill and rebinds it. A skill on another page now simply has no card at the moment. Its new values appear the next time its page is bound, because bind reads the Skill object. I rewrite the comment there to say so, and the class header comment to describe paging instead of a strictly in-order binding.

Edge cases. Before the first populate, skills is null. showPage then does nothing and getPageCount returns 1, so a stray fling cannot disable the fresh cards that buildLayout created with the "b1" icon. With zero skills there is still one page and every card takes state 3, the same as the old loop gave. showPage clamps the requested index into 0 to getPageCount() - 1, so calling it with a stale index after a repopulate with fewer skills lands on the last real page. nextPage and previousPage do nothing at the ends rather than wrapping. populate always resets to page 0, so a new battle starts at the front.

A worked example: fourteen skills. getPageCount is (14 + 10) / 11 = 2. Page 0 binds sorted skills 0 to 10 to cards 0 to 10. Under the old code that is all the player ever saw. Page 1 binds skills 11, 12 and 13 to cards 0 to 2, and cards 3 to 10 get a null user object, a hidden count and state 3. With exactly eleven skills, (11 + 10) / 11 = 1 page, so a fling changes nothing and the bar looks the same as today. With three skills, cards 3 to 10 are disabled exactly as before.

A second example for selection: the type-1 skill sorts to position 2, and the player taps a manual skill on page 1. The tapped card goes to 2 through the existing loop, and selectedSkill becomes that skill. Flinging back to page 0 shows the type-1 card in state 2, since it is non-manual and the tap did not clear it. All manual cards on page 0 show state 1. Flinging forward again shows the tapped card in state 2 once more.

A test should pin down several things. The page count for 0, 11, 12 and 22 skills. Every sorted skill appears on exactly one page, in sorted order. Empty cards carry no user object after paging. A tapped manual skill is still in state 2 after leaving its page and coming back. A tap on a non-manual card clears the selection of a manual skill on a hidden page. updateSlot on a skill from a hidden page changes no visible card.

@@ -1,15 +1,19 @@
 /*
  * Lays out a row of eleven skill cards beside a progress card and keeps them in step with the
- * battle state. populate sorts the battle's skills, binds them to cards in order, disables spare
- * cards and selects the skill of type 1. A shared SlotClickListener calls selectSlot when a card
+ * battle state. populate sorts the battle's skills, shows the first page of them on the cards,
+ * disables spare cards and selects the skill of type 1. When there are more skills than cards, a
+ * horizontal fling over the row, or nextPage and previousPage, move between pages, and the
+ * selected skill stays highlighted across pages. A shared SlotClickListener calls selectSlot when a card
  * is tapped, and InfoClickListener calls showInfo. The GameHud controller receives fish info and
  * messages from both paths.
  */
 package com.privodex.game.fishdefense.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.SnapshotArray;
 import com.privodex.game.fishdefense.entities.GameAssets;
@@ -38,6 +42,18 @@
 	 * actor.
 	 */
 	ClickListener slotListener = new SlotClickListener(this);
+
+	/** Number of skill cards shown at once; skills past this are reached by paging. */
+	static final int SLOT_COUNT = 11;
+
+	/** The battle's sorted skills, or null before the first populate. */
+	ArrayList<Skill> skills;
+
+	/** Zero-based index of the page currently bound to the cards. */
+	int page;
+
+	/** Skill whose card shows state 2; kept so the highlight survives page changes. */
+	Skill selectedSkill;
 	
 	public FishListPanel(GameHud controller) {
 		this.controller = controller;
@@ -60,6 +76,13 @@
 				card.setState(2);
 			else card.setState(1);
 		}
+
+		// 2. remember the choice for other pages: a selected manual skill on a hidden page counts
+		// as unselected too, as it would had its card been visible
+		if (selectedSkill != null && selectedSkill.isManualCast()) selectedSkill = null;
+		Skill tapped = (Skill) slot.getUserObject();
+		if (tapped != null && tapped.isManualCast() && !((MagicCard) slot).isDisabledState())
+			selectedSkill = tapped;
 	}
 
 	private void buildLayout() {
@@ -67,18 +90,26 @@
 
 		setBackground(skin.getDrawable("region_bg"));
 		GameHelper.clearPadding(getBackground());
-		itemGrid = new GridGroup(1, 11);
+		itemGrid = new GridGroup(1, SLOT_COUNT);
 		itemGrid.setSpacing(0, 0);
 		itemGrid.setPadding(0, 0, 0, 0);
 
-		// This card count caps how many skills populate can show; sorted skills past the eleventh
-		// are never bound.
-		for (int i = 0; i < 11; ++i) {
+		// Only SLOT_COUNT cards exist; sorted skills past them are reached page by page, by a
+		// horizontal fling over the row or through nextPage and previousPage.
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			MagicCard item = new MagicCard();
 			item.setIcon(skin.getDrawable("b1"));
 			item.addListener(slotListener);
 			itemGrid.addActor(item);
 		}
+		itemGrid.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) return;
+				if (velocityX < 0) nextPage();
+				else previousPage();
+			}
+		});
 
 		// The detail card is the MagicCard from this package, not the ui2 one used for the slots,
 		// so it needs the full name.
@@ -119,7 +150,8 @@
 		for (int i = 0; i < children.size; ++i) {
 			MagicCard cell = (MagicCard) children.get(i);
 			// Matches by reference, so only the card already bound to this same Skill object is
-			// rebound; a skill on no card is ignored.
+			// rebound; a skill on another page or on no card is ignored here and picks up its new
+			// values when its page is bound again.
 			if (cell.getUserObject() == skill) {
 				cell.bind(skill);
 				break;
@@ -129,7 +161,6 @@
 
 	public void populate(BattleState battle) {
 		ArrayList<Skill> slots = battle.slots;
-		SnapshotArray<Actor> children = itemGrid.getChildren();
 		int count = slots.size();
 		// sort key: cast type 1 ranks after the others, then by type
 		for (int i = 0; i < count; ++i) {
@@ -142,31 +173,69 @@
 		// Sorts battle.slots in place, so the battle's own list is reordered; equal keys keep
 		// their order because Collections.sort is stable.
 		Collections.sort(slots, new RankComparator(this));
-		
-		count = children.size;
+		skills = slots;
+
+		// A type-1 skill starts selected and becomes the current level; if several have type 1,
+		// the last one in sorted order wins. Skills on later pages count too.
+		selectedSkill = null;
 		for (int i = 0; i < count; ++i) {
+			Skill skill = slots.get(i);
+			if (skill.type == 1) {
+				selectedSkill = skill;
+				GlobalState.currentLevel = skill;
+				controller.showFishInfo(skill, false);
+			}
+		}
+
+		showPage(0);
+		refreshDetail(battle);
+	}
+
+	/**
+	 * Binds the given page of sorted skills to the cards; the page is clamped to the pages that
+	 * exist. Does nothing before the first populate.
+	 */
+	public void showPage(int requested) {
+		if (skills == null) return;
+		page = Math.max(0, Math.min(requested, getPageCount() - 1));
+
+		SnapshotArray<Actor> children = itemGrid.getChildren();
+		int first = page * SLOT_COUNT;
+		for (int i = 0; i < children.size; ++i) {
 			MagicCard cell = (MagicCard) children.get(i);
-			// Cards beyond the number of skills hide their count and take state 3.
-			if (i < slots.size()) {
-				Skill skill = slots.get(i);
+			if (first + i < skills.size()) {
+				Skill skill = skills.get(first + i);
+				// A card disabled by an earlier page shows its count again before binding.
+				cell.setCountVisible(true);
 				cell.bind(skill);
-				// A type-1 skill starts selected and becomes the current level; if several have
-				// type 1, the last one bound wins.
-				if (skill.type == 1) {
-					cell.setState(2);
-					GlobalState.currentLevel = skill;
-					controller.showFishInfo(skill, false);
-				} else cell.setState(1);
-
-				if (skill.isManualCast()) cell.setRunning(true);
+				cell.setState(skill == selectedSkill ? 2 : 1);
+				cell.setRunning(skill.isManualCast());
 			}
 			else {
+				// Cards beyond the number of skills hide their count, take state 3 and drop any
+				// skill left from another page so updateSlot cannot match them.
+				cell.setUserObject(null);
 				cell.setCountVisible(false);
 				cell.setState(3);
 			}
 		}
-
-		refreshDetail(battle);
+	}
+
+	public int getPage() {
+		return page;
+	}
+
+	public int getPageCount() {
+		if (skills == null || skills.isEmpty()) return 1;
+		return (skills.size() + SLOT_COUNT - 1) / SLOT_COUNT;
+	}
+
+	public void nextPage() {
+		if (page + 1 < getPageCount()) showPage(page + 1);
+	}
+
+	public void previousPage() {
+		if (page > 0) showPage(page - 1);
 	}
 
 
